The test helpers break in unhelpful ways on unusual input. When a publish yields fewer than 18 asset rows, `lastAssets()` dies inside `subList` with an index complaint that does not show the table. `post()` sets CONTENT_LENGTH from the character count and encodes with the platform charset, so any form holding non-ASCII text sends a wrong length. On a machine without perl, the posting test errors out instead of being skipped. A missing cgi-bin folder would look the same as a missing perl. Failures should name the real cause, and a missing perl should skip the test.

`lastAssets()` builds one row per asset and returns `rows.subList(18, rows.size())`. Its comment already admits that this throws when the table has fewer than 18 rows. For a short table, say 5 rows, `subList(18, 5)` throws an IllegalArgumentException about the indices. The message gives the two indices and nothing else. It says nothing about which assets were there, and that is exactly what someone needs when a publish has gone wrong. I would rather fail with an assertion that states the expected minimum and prints the whole row list. With 5 rows the new message reads "expected at least 18 asset rows, got 5: [...]", and the list holds all five rows. With 27 rows, as in the Windows case, the guard passes and the same 9 rows come back. No existing expectation changes.

`post()` has two encoding problems. It puts `"" + form.length()` into CONTENT_LENGTH, and the comment explains that this is only right because every form today is percent-encoded ASCII. It then writes `form.getBytes()`, which uses the platform default charset. CGI reads CONTENT_LENGTH as a byte count. Take a form containing "Zoë": it has one fewer char than it has UTF-8 bytes, so the script would read one byte short and miss the end of the body. On a platform whose default charset is not UTF-8, the body bytes would differ as well.

The fix is to encode once with `StandardCharsets.UTF_8`, set CONTENT_LENGTH from that array's length, and write the same array. For the forms the tests send today, "name=Ann&subject=Hello+there&message=First%21" has the same char and byte count, so the value passed does not change. I also decode the script's output as UTF-8 rather than with the platform default, so the two directions match.

The third issue is the environment. `perl.start()` throws an IOException when perl is not on the PATH. The test then errors, and that reads as a broken board rather than a missing tool. JUnit 4's `Assume.assumeNoException` turns exactly that case into a skipped test. It throws an assumption violation, but the compiler cannot see that, so the catch block rethrows the IOException afterwards. That keeps `process` definitely assigned and keeps the method honest.

I considered checking for perl in a separate `@Before` or a static probe. The only test that needs perl goes through `post()`, though, so handling it at the point of launch keeps the concern local and avoids spawning a process for every other test.

Skipping on any IOException from `start()` has a trap. ProcessBuilder also throws IOException when the working directory does not exist. If a publish failed to produce `bbs/cgi-bin`, the test would quietly skip instead of failing. So before launching I assert that `cgiBin` is a directory, with a message naming the path. A missing folder then stays a failure, and only a launch problem with the folder present becomes a skip. This also rests on perl being the only other likely reason for start to fail, which seems probably true on the machines that run this.

Three imports come with this: the static `assumeNoException`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. I place each in its existing alphabetical spot. I am not adding a posting test with raw non-ASCII text. How the script treats such bytes, whether it accepts them or rejects them as characters it "does not take", is not something these lines pin down. The helper is simply ready for such a case.

Two comments become wrong once these changes are in: the one in `lastAssets()` saying it throws, and the one in `post()` justifying the char count. I rewrite both to describe the guard, the byte count and the skip behaviour. The existing assertions in the Windows, Unix, Mac and posting tests stay exactly as they are.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import com.netobjects.nfc.api.DAssetManager;
 import com.netobjects.nfc.api.DDrawPicture;
 import com.netobjects.nfc.api.Designer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -95,7 +98,10 @@
       rows.add(asset.target + " " + new File(asset.source).getName() + " "
                + Integer.toOctalString(asset.mode));
     // Skips the first 18 rows, leaving the ones added by the latest publish; for example, the
-    // Windows table has 27 rows, so 9 remain. This throws if the table has fewer than 18 rows.
+    // Windows table has 27 rows, so 9 remain. A shorter table fails here with the whole table in
+    // the message, rather than with an index error from subList.
+    assertTrue("expected at least 18 asset rows, got " + rows.size() + ": " + rows,
+               rows.size() >= 18);
     return rows.subList(18, rows.size());
   }
 
@@ -305,19 +311,31 @@
    */
   String post(Path cgiBin, String form) throws Exception
   {
-    // Needs perl on the PATH, and it runs in the cgi-bin folder so the script's relative paths
-    // resolve against it.
+    // It runs in the cgi-bin folder so the script's relative paths resolve against it. A missing
+    // folder fails here, so that only a missing perl turns into a skipped test below.
+    assertTrue("no published cgi-bin folder at " + cgiBin, Files.isDirectory(cgiBin));
     ProcessBuilder perl = new ProcessBuilder("perl", "bbs-submit.cgi").directory(cgiBin.toFile());
     perl.environment().put("REQUEST_METHOD", "POST");
-    // This counts chars, which equals the byte count here because each form is percent-encoded
-    // ASCII.
-    perl.environment().put("CONTENT_LENGTH", "" + form.length());
-    Process process = perl.start();
-    process.getOutputStream().write(form.getBytes());
+    // CONTENT_LENGTH is a byte count, so it is taken from the encoded body; counting chars would
+    // cut short any form holding characters outside ASCII.
+    byte[] body = form.getBytes(StandardCharsets.UTF_8);
+    perl.environment().put("CONTENT_LENGTH", "" + body.length);
+    Process process;
+    try
+    {
+      process = perl.start();
+    }
+    catch (IOException e)
+    {
+      // Without perl on the PATH the test is skipped rather than failed.
+      assumeNoException(e);
+      throw e;
+    }
+    process.getOutputStream().write(body);
     // Closing stdin ends the request body. All output is then read before waitFor, so a full pipe
     // cannot stall the script.
     process.getOutputStream().close();
-    String printed = new String(process.getInputStream().readAllBytes());
+    String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     process.waitFor();
     return printed;
   }
